Outside of invoke, the only way to get at what a HomeStateComposable holds is to read the untyped data and target fields and cast them by hand, knowing which constructor put what where. Guessing wrong gives a ClassCastException that names the wrong types, or, when the stored value is null, no error at all. We want named values for the three kinds, plus typed, checked ways to read the variant, the item list, the similarity type and the modifier. Reading a value that the instance's kind does not hold should fail with a clear message that names the kind.

The class stores three different call shapes in one set of fields. Kind 0 puts a Variant in data and a modifier in target. Kind 1 puts an Sc.b_2 item list in data and a SimilarityType in target. Kind 2 puts a Function0 in data and a modifier in target. The header comment already warns that a field may only be read in the branch whose constructor filled it. Inside invoke that rule holds, because each switch branch casts exactly what its constructor stored. The fields are public, though, and they are typed Object, so any other code that wants to know what the instance will call has to repeat the per-kind layout and cast blindly.

Two things go wrong with blind casts. First, a mismatch fails late and confusingly. Take an instance built by the kind 1 constructor and cast its target to o0.p_2 to read "the modifier". That throws a ClassCastException about SimilarityType, and nothing in it says the real mistake was the kind. Second, a mismatch can go unnoticed. If a kind 0 instance was built with a null variant, casting data to Variant gives null. The same cast on a kind 2 instance whose firstAction is null also gives null. The caller gets the same answer from the wrong kind and cannot tell.

The feature I want is a small, typed read surface that encodes the layout once. It has four accessors. variant() is for kind 0. items() and similarityType() are for kind 1. modifier() is shared by kinds 0 and 2, since both keep the modifier in target. Each accessor checks kind before it casts and throws an IllegalStateException that names the kind and the value asked for. So variant() on a kind 1 instance fails with "kind 1 holds no variant" instead of a ClassCastException, and a null variant on a kind 0 instance is returned as the null it really is.

I also want the three kind values to have names, KIND_SOURCE_CHOOSER, KIND_SIMILARITY_LIST and KIND_ERROR_SECTION, with the values 0, 1 and 2 that the constructors already assign. The accessors compare against these names, and so does the switch in invoke, so case 0 and case 1 stop being bare numbers whose meaning lives only in the header comment. The default branch stays a default: kind can only be 0, 1 or 2, and turning it into a third case would force an unreachable fallback. The constructors keep assigning their literals, and the values are identical, so nothing in construction or invocation behaves differently.

I considered the narrower option of only tightening the header comment, or of changing the field types. The fields are public and final, and other code may rely on their names and types, so retyping or hiding them is out. Accessors added beside them are purely additive. Existing readers of data and target keep working exactly as today. Code that wants safety can move to the accessors.

invoke does not use the accessors. Its branches already know their kind, and an extra check per recomposition would buy nothing. The casts there stay as they are, and so do the flags handling and the c0.v_2.A calls.

The check lives in one private helper, requireKind, which takes the expected kind and the name of the value. A second helper builds the exception so the message format exists in one place. modifier() cannot use requireKind, because two kinds are valid for it, so it rejects only KIND_SIMILARITY_LIST and uses the same message helper. The header comment's rule stays true, and I extend it to point readers outside invoke at the checked accessors.

A test should pin down several cases. Each accessor returns the object passed to the matching constructor. A null passed to a constructor comes back as null from the matching accessor rather than raising. Every mismatched pairing throws IllegalStateException with a message containing the instance's kind. That covers variant(), items() and similarityType() on each of the other two kinds, and modifier() on kind 1. modifier() must return the modifier for both kind 0 and kind 2. It is also worth asserting that the constants equal the kind values the three constructors produce, so the names cannot drift from the switch.

@@ -3,7 +3,8 @@
  * SupportUtils.SourceChooser, kind 1 calls ScopeRegistry.SimilarityList and kind 2 calls
  * BundleFactory.ErrorSection. The untyped data, target and callback fields hold different types
  * per kind, and invoke casts them back according to kind. A field must therefore only be read in
- * the branch whose constructor filled it.
+ * the branch whose constructor filled it; code outside invoke should use the typed accessors,
+ * which check kind before casting.
  */
 package app.home;
 
@@ -33,6 +34,13 @@
      * ErrorSection's last argument.
      */
     public final int flags;
+
+    /** Value of kind for instances that replay SupportUtils.SourceChooser. */
+    public static final int KIND_SOURCE_CHOOSER = 0;
+    /** Value of kind for instances that replay ScopeRegistry.SimilarityList. */
+    public static final int KIND_SIMILARITY_LIST = 1;
+    /** Value of kind for instances that replay BundleFactory.ErrorSection. */
+    public static final int KIND_ERROR_SECTION = 2;
 
     public HomeStateComposable(Sc.b_2 items, boolean enabled, SimilarityType similarityType, Function1 callback, int flags) {
         this.kind = 1;
@@ -65,10 +73,46 @@
         this.flags = flags;
     }
 
+    /** The Variant given to the kind 0 constructor. */
+    public Variant variant() {
+        requireKind(KIND_SOURCE_CHOOSER, "variant");
+        return (Variant) this.data;
+    }
+
+    /** The item list given to the kind 1 constructor. */
+    public Sc.b_2 items() {
+        requireKind(KIND_SIMILARITY_LIST, "items");
+        return (Sc.b_2) this.data;
+    }
+
+    /** The SimilarityType given to the kind 1 constructor. */
+    public SimilarityType similarityType() {
+        requireKind(KIND_SIMILARITY_LIST, "similarityType");
+        return (SimilarityType) this.target;
+    }
+
+    /** The modifier given to the kind 0 or kind 2 constructor. */
+    public o0.p_2 modifier() {
+        if (this.kind == KIND_SIMILARITY_LIST) {
+            throw missing("modifier");
+        }
+        return (o0.p_2) this.target;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw missing(what);
+        }
+    }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("kind " + this.kind + " holds no " + what);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_CHOOSER:
                 {
                     c0.o_2 composer = (c0.o_2) obj;
                     ((Integer) obj2).getClass();
@@ -79,7 +123,7 @@
                     SupportUtils.SourceChooser(this.enabled, variant, modifier, function1, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SIMILARITY_LIST:
                 {
                     c0.o_2 composer2 = (c0.o_2) obj;
                     ((Integer) obj2).getClass();
